The four clock routines (reportClock, compareClock, logTimeDirection and checkClock) can print the wrong answer when the system clock is set back while they are deciding. Each test reads the clock afresh, so a clock that drops below the start value just after the first test is announced as "Ok, time still moving forward". Detecting a backward jump is what these routines are for, so that is misleading. Each call should judge a single later moment against its start, and all four should agree. Message texts, method names and signatures stay as they are.

Each of the four routines stores System.currentTimeMillis() in start and then runs a chain of two tests. The first asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. Whatever fails both tests falls into the last branch and is reported as forward movement. The chain looks like a complete three-way comparison, but it compares start with two different values.

That is the cause of the problem. A three-way comparison ending in a plain else is only sound if the value does not change between the tests. Here the else branch really means that the first reading was not below start and the second was not equal to it. Nothing in that says the second reading is above start. The wall clock can be set back by the user or by time synchronisation, so a drop between the two tests is unlikely but legal.

Take start as 7000. Suppose the first test reads 7000, the clock is then set back, and the second test reads 6999. Under the present lines 7000 < 7000 is false and 6999 == 7000 is false, so the routine prints "Ok, time still moving forward", although the clock has just gone backwards. With one reading per call there are only two ways this can go: the reading is taken before the jump, is 7000, and gives "Time stood still!", or it is taken after the jump, is 6999, and gives "Time travelling, woo hoo!". Either answer is true of the moment that was sampled.

There is a milder form of the same flaw in ordinary running. With start at 7000, the first test may read 7000 and the second 7001, because a millisecond passed in between. Today that prints the forward message, and it happens to be right for the second reading. With a single reading of 7000 the result is "Time stood still!" instead. I accept that shift: the outcome then describes one instant, and which message appears around a tick boundary already depends on timing today.

The smallest repair would be a local variable in each routine, holding the later reading and used in both tests. That works, but it leaves four copies of the same chain, and the flaw is present four times precisely because the chain was copied. I prefer to put the comparison in one method, printTimeDirection, which takes start and the later reading as two long values. Each routine keeps its own start line and passes one call to System.currentTimeMillis() as the second argument.

Passing the reading in, and not letting the shared method fetch it, matters for two reasons. It makes it plain in the signature that the decision rests on two fixed numbers, so nobody can slip another clock call between the tests without noticing. It also makes the backward case reproducible, which is close to impossible while the routine reads the real clock itself. The order of the readings is safe, since start is assigned in the statement before the call.

I considered a monotonic source such as System.nanoTime() and rejected it. A monotonic clock is not supposed to run backwards, so the first branch would become dead and the routines would lose their point. They are about the wall clock, including the times when somebody changes it, and System.currentTimeMillis() is the right source for that. The fault lies in how often it is read, not in where the value comes from.

Reordering the tests, or adding an explicit greater-than test in place of the final else, would not help either. As long as every test reads the clock again, some sequence of values can slip through, and with three explicit tests it would even be possible for none to match and for nothing to be printed. One fixed value leaves exactly three cases: below, equal and above. I keep direct comparisons and do not subtract, so there is no difference whose overflow would need thinking about.

Some limits remain, and I do not try to remove them. A clock that is set back after the single reading is not noticed, because the call has already taken its sample. A clock that moves ahead and is then set back, but not as far as start, still counts as forward, because only the net position against start is compared. Both follow from comparing two samples and are true of the present routines too.

Several comments have to follow the behaviour. In reportClock the text says that each test takes another reading, which stops being true. In compareClock the worked example speaks of a first and a second test read, so it should speak of one later reading and give all three results: 6999, 7000 and 7001 against a start of 7000. The class comment calls the methods independent samples, and that needs softening once four of them share a helper. The short remarks on the branches in logTimeDirection go with the chain, and their meaning moves to the shared method.

For whoever calls these routines the surface is the same. The four names, their empty parameter lists and their void results remain, and the three message strings are carried over character for character, along with the println style used around them. The new method has no access modifier, matching its neighbours, and is static because it uses nothing from the activity.

A test should pin down printTimeDirection with start at 7000 and capture standard output for readings of 6999, 7000 and 7001, expecting the travelling, stood-still and forward messages in that order, with exactly one line each time. A much larger step back, such as a reading of 0, is worth adding as a second backward case. The four routines themselves depend on the real clock, so a test can only check that each prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate only calls the superclass and inflates one library
- * layout. The remaining methods are independent samples: empty ten-step loops, four routines that
- * compare clock readings and print the direction of time, and several getters returning a new
- * Date. None of them is called from onCreate, and there is no state shared between methods.
+ * layout. The remaining methods are samples: empty ten-step loops, four routines that compare a
+ * start reading of the clock with one later reading and print the direction of time through a
+ * common helper, and several getters returning a new Date. None of them is called from onCreate,
+ * and there is no state shared between methods.
  */
 package com.quademex.cy.ui.demo19;
 
@@ -22,16 +23,10 @@
     }
 
     void reportClock() {
-        // start is taken once, and each test takes another reading. A backward jump is reported
-        // only if the system clock is set back between reads.
+        // start is taken once, and so is the later reading it is compared with. A backward jump
+        // is reported only if the system clock is set back below start between these two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System . out . println ("Time stood still!");
-        } else {
-            System . out . println ("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++)
@@ -48,28 +43,16 @@
     }
 
     void compareClock() {
-        // Uses the same logic as the other clock routines here. With start = 7000, a first test
-        // read of 6999 prints "Time travelling, woo hoo!"; otherwise, a second test read equal to
-        // 7000 prints "Time stood still!".
+        // Uses the same logic as the other clock routines here. With start = 7000, a later
+        // reading of 6999 prints "Time travelling, woo hoo!", 7000 prints "Time stood still!" and
+        // 7001 prints "Ok, time still moving forward".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System . out . println ("Time stood still!");
-        } else {
-            System . out . println ("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {//se for true, voltou no tempo
-            System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {//se forem iguais, tempo parado
-            System . out . println ("Time stood still!");
-        } else {//se o tempo é maior lógico
-            System . out . println ("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     Date endDate() {
@@ -78,13 +61,7 @@
     
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System . out . println ("Time stood still!");
-        } else {
-            System . out . println ("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     Date timestamp() {
@@ -95,6 +72,26 @@
     Date startDate() {
         return new Date();
     }
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings. Both
+     * tests use the same later reading, so a reading below start is never reported as moving
+     * forward.
+     *
+     * @param start   the earlier reading, in milliseconds
+     * @param reading the later reading, in milliseconds, taken once by the caller
+     */
+    static void printTimeDirection(long start, long reading) {
+        if (reading < start) {
+            // The system clock was set back after start was taken.
+            System . out . println ("Time travelling, woo hoo!");
+        } else if (reading == start) {
+            // Both readings fall in the same millisecond.
+            System . out . println ("Time stood still!");
+        } else {
+            System . out . println ("Ok, time still moving forward");
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
